In the benefits list builder, the rows of the two permission sections are set up twice with the same state and callbacks, so a callback change can reach one section and miss the other. Define that shared wiring once, leaving the list's behaviour unchanged.

For a loaded state, invoke constructs PermissionListItem in two places. Both constructions pass state = loaded, onSelect = onPageEvent, onAction = onDismiss and onRevoke = visible, and they differ only in kind, which is 0 in one and 1 in the other. The argument names do not match the property names, so the mapping is not obvious at a glance. The three callbacks probably share one function type as well, in which case a swap in one copy would compile and leave the two sections reacting differently to the same tap.

I want the mapping written once, with kind as the only input. A local function inside the Loaded branch suits this best, because loaded is a local val that is already smart-cast there, and the function can capture it directly. A private member function would need the loaded state as an extra parameter. I also considered merging the two composableLambdaInstance calls, but each has its own key, -1801087464 and -42703382. Those keys should stay literal at their call sites, so I only share the block object that is passed in.

Take a loaded state with two entries in permissions. Today the first items call gets a count of 2 and a PermissionListItem with kind 0 and the four shared arguments. With the local function, sectionItem(kind = 0) builds an object from the same five values, and the count is untouched. For the other section, sectionItem(kind = 1) gives the same arguments as the present construction with kind = 1. Each call still creates its own instance, so the two sections do not start sharing an object.

I give kind no default value, so each section has to state which one it is. The parameter is declared as Int, which is probably the type PermissionListItem expects, and compiling will confirm that. No caller should notice a difference. A useful test would render a loaded state with entries in both sections and check that the select, action and revoke callbacks fire for a row of each one.

@@ -33,6 +33,14 @@
         // The state is read into a local once, so the smart casts below hold for the whole build.
         val loaded = state.state
         if (loaded is ListState.Loaded) {
+            // Both sections share the state and the row callbacks; only kind tells them apart.
+            fun sectionItem(kind: Int) = PermissionListItem(
+                state = loaded,
+                onSelect = onPageEvent,
+                onAction = onDismiss,
+                onRevoke = visible,
+                kind = kind,
+            )
             items.items(
                 count = loaded.permissions.size,
                 key = null,
@@ -40,13 +48,7 @@
                 itemContent = composableLambdaInstance(
                     -1801087464,
                     true,
-                    PermissionListItem(
-                        state = loaded,
-                        onSelect = onPageEvent,
-                        onAction = onDismiss,
-                        onRevoke = visible,
-                        kind = 0,
-                    ),
+                    sectionItem(kind = 0),
                 ),
             )
             // The toggle is omitted when the second section is empty. In that case an expanded
@@ -68,13 +70,7 @@
                     itemContent = composableLambdaInstance(
                         -42703382,
                         true,
-                        PermissionListItem(
-                            state = loaded,
-                            onSelect = onPageEvent,
-                            onAction = onDismiss,
-                            onRevoke = visible,
-                            kind = 1,
-                        ),
+                        sectionItem(kind = 1),
                     ),
                 )
             }
